The insulin dose calculator gives nonsense or crashes on inputs that pass its checks. A height of 0 gives an infinite or "NaN" dose. Text that Double.valueOf cannot parse throws an exception and closes the screen. A fasting blood sugar at or below 5, or a low weight for the height, gives a dose of zero or below, shown for example as "-10.00U/day".

The count should treat any field that is not a usable number above zero as missing, and show that field's existing toast. A dose that works out below zero should be shown as zero.

Today the count handler reads the three edit fields and checks only whether each one is empty or a lone ".". The first failing field shows its toast: height, then weight, then fasting blood sugar. If all three pass, it calls Double.valueOf on each text and puts the numbers into one of two copies of the formula. The copies differ only in the factor: 14.3 when sexCode is "1" and 13.2 otherwise. The formatted result is then written with the "U/" unit suffix.

That check lets through inputs the formula cannot handle. The existing comment says so itself. A height of "0" passes, h / 100 is 0, and w / 0 is infinite. Infinity minus zero, times the sugar term, is infinite, or NaN when the sugar is exactly 5, because infinity times zero is NaN. DecimalFormat writes this as the infinity sign or the NaN symbol, with "U/" and the day string after it. A weight of "0" passes too. The formula then reduces to minus the height in metres times the sugar term, a negative number when the sugar is above 5. Nothing guards the parse either. Text such as "1.2.3" throws NumberFormatException from the click handler and takes the activity down. The decimal input watcher probably stops most such text, but I do not want the calculation to rely on that.

The other gap is the sign of the result. The factor (w / (m * factor) − m) is negative whenever the weight is low for the height. For example, 200 cm and 50 kg, male, give 50 / 28.6 − 2.0 ≈ −0.25. The term 2 * (bs − 5) is zero or negative whenever the fasting sugar is at or below 5. With 170 cm, 70 kg and sugar 4, the male formula gives 1.1795 × (−2) ≈ −2.36, and today the screen shows "-2.36U/day". With both factors negative, the product is positive and meaningless, but that needs the low-weight case and the low-sugar case at once. A negative daily insulin dose means nothing to the user. Where the formula would need one, the sensible reading is that no insulin is called for, and the screen should show zero. Clamping also avoids the "-0.00" DecimalFormat gives for tiny negative values.

For validation, I want one rule for all three fields: the text must be a finite number greater than zero. Empty text, a lone ".", unparseable text, zero, and (if it ever gets through) a negative or infinite value are all the same case, "the user has not given a usable value". I do not want three more branches in the click handler. Instead, a small private static helper turns a field's text into a double and returns 0 for every unusable case. The handler then parses all three texts up front and tests each value with "<= 0", in the same order as today, with the same toasts. A user who types "0" for height now sees the "please enter height" toast. That is the nearest existing message, and I add no new string resource.

The try/catch around Double.valueOf lives only in that helper, so the handler stays free of exception handling. I considered catching NumberFormatException around the whole calculation and showing a generic toast. There is no generic string resource to show, though, and the user would not learn which field is wrong. Going field by field keeps the existing "first failing field" behaviour.

Requiring blood sugar above zero is in the same spirit. A fasting sugar of 0 is not a reading. Once the dose is clamped it would just produce a silent "0.00", which is less helpful than the toast asking for the value.

For the formula, I compute the height in metres once, pick the factor from sexCode with a conditional, and evaluate one expression instead of two near-identical ones. This matters for the fix: the clamp must cover both sexes, and with two copies of the formula it would have to be repeated, or applied to a formatted string. The formatting then happens once, on the clamped double. The sexCode handling itself stays as it is: "1" selects 14.3, anything else 13.2, exactly as the old if/else did.

The clamp is written as "if (!(dose > 0)) dose = 0". Zero and negative values become zero, and a NaN would too, should one ever appear. With height, weight and sugar all positive and finite, the division is by a positive number, so NaN should not arise for realistic input anyway. A huge weight over a tiny height could in principle still overflow; I am not addressing that, since typed values in centimetres and kilograms do not get there.

Worked examples under the new lines. 170 cm, 70 kg, sugar 10, male: m = 1.7, factor = 14.3. 70 / 24.31 ≈ 2.8795, minus 1.7 is ≈ 1.1795, times 10 is ≈ 11.795, formatted as "11.79U/" plus the day string. That is the same as today. With sugar 4 instead, the raw value is ≈ −2.36. Today that is shown as "-2.36U/…"; now it is "0.00U/…". Height "0" today gives an infinity sign; now it gives the height toast and no result. "1.2.3" in the weight field today throws; now it gives the weight toast.

Comments must follow the code. The class header gains a sentence saying a field counts as filled only with a number above zero, and that a negative dose is shown as zero. The comment above the validation now describes the positive-number rule instead of "must parse with Double.valueOf". The comment in the calculation no longer says a zero height gives an infinite or NaN dose, or that low sugar gives a negative dose, since neither is true any more. The worked 11.79 example stays, because it is still correct.

Nothing outside the count branch changes. The clear button, the sex listener, the watchers and the layout binding stay as they are. The activity's class and public surface are untouched, so code that only opens the activity keeps working. A test should pin down: the 170/70/10 male case still yields "11.79"; sugar 5 and sugar 4 both yield "0.00"; a zero height shows the height toast and leaves the result view empty; and text that does not parse no longer throws. A female case, such as 160 cm, 55 kg, sugar 8, is worth checking against the 13.2 factor as well. The expected value is (55 / 21.12 − 1.6) × 6 ≈ 6.025.

@@ -2,7 +2,8 @@
  * Estimates a daily insulin dose from height in centimetres, weight, fasting blood sugar and sex.
  * onCreate inflates the layout and calls onLoadData, which binds the three edit fields, the result
  * view and the sex radio group. The group's listener keeps sexCode current. The count button reads
- * the fields, validates them and writes the dose with two decimals.
+ * the fields, validates them and writes the dose with two decimals. A field counts as filled only
+ * when it holds a number above zero, and a dose that works out below zero is shown as zero.
  */
 package com.telreza.basic.android.apps.yingyong.activity.mt;
 
@@ -109,39 +110,40 @@
 			weightText = weightEdit.getText().toString();
 			bloodSugarText = bloodSugarEdit.getText().toString();
 
+			// Each field must hold a number above zero. Empty text, a lone ".", text that does
+			// not parse and zero all read as 0 here, and validation stops at the first such field
+			// and shows that field's toast.
+			double h = parseAmount(heightText);
+			double w = parseAmount(weightText);
+			double bs = parseAmount(bloodSugarText);
+
 			boolean b = false;
 
-			// Validation stops at the first empty field or lone "." and shows that field's toast.
-			// Any other text must parse with Double.valueOf.
-			if (TextUtils.isEmpty(heightText) || heightText.equals(".")) {
+			if (h <= 0) {
 				showToast(R.string.yingyong_mt_qsrsg);
-			} else if (TextUtils.isEmpty(weightText) || weightText.equals(".")) {
+			} else if (w <= 0) {
 				showToast(R.string.yingyong_mt_qsrtz);
-			} else if (TextUtils.isEmpty(bloodSugarText) || bloodSugarText.equals(".")) {
+			} else if (bs <= 0) {
 				showToast(R.string.yingyong_mt_yidaosu_qsrkfxt);
 			} else
 				b = true;
 
 			if (b) {
 
-				// Height is entered in centimetres and divided by 100 in the formula. A zero
-				// height makes the first division infinite, giving an infinite or NaN dose rather
-				// than an exception.
-				double h = Double.valueOf(heightText);
-				double w = Double.valueOf(weightText);
-				double bs = Double.valueOf(bloodSugarText);
+				// Height is entered in centimetres and divided by 100 in the formula. Male uses
+				// 14.3, female 13.2. Example: 170 cm, 70 kg, sugar 10, male:
+				// (70/(1.7*14.3) - 1.7) * 10 = 11.79 U/day.
+				double m = h / 100;
+				double factor = sexCode.equals("1") ? 14.3 : 13.2;
+				double dose = ((w / (m * factor)) - m) * (2 * (bs - 5));
+
+				// A fasting sugar at or below 5, or a weight low for the height, makes the formula
+				// zero or negative. No insulin is called for then, so the dose is shown as 0.
+				if (!(dose > 0))
+					dose = 0;
 
 				DecimalFormat dc = new DecimalFormat("0.00");
-
-				// Male uses 14.3, female 13.2. Example: 170 cm, 70 kg, sugar 10, male:
-				// (70/(1.7*14.3) - 1.7) * 10 = 11.79 U/day. Sugar at 5 gives 0, below 5 a negative
-				// dose.
-				if (sexCode.equals("1"))
-					result = dc.format(((w / ((h / 100) * 14.3)) - (h / 100))
-							* (2 * (bs - 5)));
-				else
-					result = dc.format(((w / ((h / 100) * 13.2)) - (h / 100))
-							* (2 * (bs - 5)));
+				result = dc.format(dose);
 
 				// The unit suffix joins "U/" with a localized day string.
 				resultView.setText(result + "U/" + getString(R.string.yingyong_mt_day));
@@ -150,6 +152,25 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Reads a field's text as a positive finite number. Empty text, a lone ".", text that does
+	 * not parse, and values that are negative, infinite or NaN all give 0, which the count
+	 * treats as a missing value.
+	 */
+	private static double parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || text.equals("."))
+			return 0;
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return 0;
+		return value;
 	}
 
 	@Override
